Animated images keep running whenever the lifecycle owner is started, even after the view has been taken out of its window. A view that has been detached, for example because it was removed from its parent or scrolled out of a recycling list, still animates in the background. That wastes CPU and battery, and the animation keeps invalidating a view nobody can see. Animations should run only while the owner is started and the view is attached to a window. They should pause on detach and resume on reattach. The existing start and stop behaviour tied to the lifecycle must stay the same.

Today the observer tracks one piece of state, `isStarted`. The lifecycle callbacks `onStart(LifecycleHost)` and `onStop(LifecycleHost)` flip it and call `updateAnimation`. That method looks at the current drawable and, if it is an `Animatable`, starts it when `isStarted` is true and stops it otherwise. `updateImage` stops the outgoing animatable, swaps in the new drawable and calls `updateAnimation`, so a freshly loaded animation starts at once when the owner is already started.

The gap is that "started" describes the lifecycle owner, not the view. A started owner can hold a view that is not in any window at all. The view may have been removed from its parent, replaced in a container, or detached by a recycling list while the screen stays in the foreground. In those cases `isStarted` stays true and nothing ever calls `stop()` on the drawable, so the animation keeps scheduling frames for a view that cannot be drawn.

Take a concrete case. The owner is started and an animated result arrives. `updateImage` sets the drawable and `updateAnimation` sees `isStarted == true` and calls `start()`. Then the view is detached from its window while the owner stays started. Under the present lines nothing happens, and the animation runs on until the owner stops or a new image replaces it. Under the new lines the detach callback clears an attached flag and calls `updateAnimation`. The condition `isStarted && isAttached` is now false, so `stop()` is called. When the view is attached again, the attach callback sets the flag back and the animation restarts.

The natural hook is `View.OnAttachStateChangeListener`. `View` is already imported, and the observer already reaches its view through `getView()`. I make the class implement that listener alongside `DefaultLifecycleObserver` and `ImageTarget`. Its two methods are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They update a new `isAttached` field and then defer to `updateAnimation`, the same way the lifecycle callbacks do, so all start and stop decisions stay in one place.

I keep a field rather than asking `getView().isAttachedToWindow()` inside `updateAnimation`. During the detach callback the view probably still reports itself as attached, because the framework clears its attach info only after notifying listeners. A live query there would restart the animation at the very moment I want it stopped. The field is set to false before `updateAnimation` runs, so the decision is correct inside the callback itself.

Registering the listener is tied to the lifecycle. In `onStart(LifecycleHost)` I add the listener and seed `isAttached` from `view.isAttachedToWindow()`, because the view is often already attached when the owner starts and no attach event will fire for it. In `onStop(LifecycleHost)` I remove the listener and reset `isAttached` to false. While stopped the animation is off anyway, so attach changes do not matter, and the next `onStart` reads the real attach state again. This keeps the observer from holding a listener on the view while the owner is stopped.

Both registration paths are guarded by the current value of `isStarted`. `addOnAttachStateChangeListener` does not remove duplicates, so two `onStart` calls in a row without a stop in between would register the observer twice. Each later detach would then call `updateAnimation` twice. That is harmless, but the duplicate would outlive a single `removeOnAttachStateChangeListener`. Checking `!this.isStarted` before adding, and `this.isStarted` before removing, keeps registration one to one with the started state.

An image set before the lifecycle starts behaves as before. `isStarted` is false and `isAttached` is false, so `updateAnimation` stops the animatable exactly as the old `else` branch did. An owner that starts while its view is detached now leaves the animation stopped until the attach event arrives. That is the intended change. Before, it would have started at once.

There are two small variants I reject. The first is to stop the animation only in the detach callback and restart it only in `onStart`. That would forget to resume after a reattach while the owner stays started, which is exactly the recycling case. The second is to watch window visibility instead of attachment. Visibility changes are noisier and need more API surface, while attachment covers the common case of views leaving the hierarchy. The lifecycle already handles the screen going to the background.

The comments need care, because several now describe only half of the rule. The class documentation gains a note that animations pause while the view is detached. The comment in `updateImage` about when a new animated drawable starts now names both conditions. The documentation of `updateAnimation` says "started and attached". I also document the new field, so the relation between `isStarted` and `isAttached` is stated where the state lives.

Subclasses only implement `getView()`, `getDrawable()` and `setDrawable()`, and none of those signatures change. The new listener methods are public, as the interface requires, and a subclass could in principle override them. Doing so without calling the base method would break the pause behaviour, but that is the same contract as the existing lifecycle overrides. `getView()` is now called in `onStart(LifecycleHost)` and `onStop(LifecycleHost)`, so subclasses must return a usable view by then. `updateImage` already calls it whenever a result is set, so this is probably already true in practice.

A test should pin down several things. An animated drawable set while the owner is started and the view is attached is running. Dispatching a detach stops it, and a later attach starts it again. Starting the owner while the view is detached leaves the drawable stopped until attach. Stopping the owner removes the listener, so a later attach does not start anything. Calling `onStart` twice and then `onStop` once leaves no listener behind. A non-animated drawable must still be left untouched in every one of these transitions.

@@ -9,14 +9,22 @@
 
 /**
  * An observer for image loading that starts/stops animated drawables with the
- * lifecycle of the owning view.
+ * lifecycle of the owning view. Animations are also paused while the view is detached
+ * from its window and resumed when it is attached again.
  */
-public abstract class AnimatableImageObserver implements DefaultLifecycleObserver, ImageTarget {
+public abstract class AnimatableImageObserver implements DefaultLifecycleObserver, ImageTarget,
+        View.OnAttachStateChangeListener {
     
     /**
      * Stays false until the lifecycle starts, so an image set earlier stays stopped.
      */
     private boolean isStarted;
+    
+    /**
+     * Whether the view is attached to a window. Only tracked while the lifecycle is started;
+     * an animation runs only when both this and {@link #isStarted} are true.
+     */
+    private boolean isAttached;
     
     @Override
     public void onStart(final LoadedImage request) {
@@ -36,6 +44,13 @@
     /** Called when the owning [View] moves to the started state. */
     @Override
     public void onStart(final LifecycleHost owner) {
+        if (!this.isStarted) {
+            // Listen for attach changes only while started, and read the current state since
+            // no attach event fires for a view that is already attached.
+            final View view = this.getView();
+            view.addOnAttachStateChangeListener(this);
+            this.isAttached = view.isAttachedToWindow();
+        }
         this.isStarted = true;
         this.updateAnimation();
     }
@@ -43,7 +58,27 @@
     /** Called when the owning [View] moves to the stopped state. */
     @Override
     public void onStop(final LifecycleHost owner) {
+        if (this.isStarted) {
+            this.getView().removeOnAttachStateChangeListener(this);
+        }
         this.isStarted = false;
+        this.isAttached = false;
+        this.updateAnimation();
+    }
+    
+    /** Called when the view is attached to a window; resumes the animation if started. */
+    @Override
+    public void onViewAttachedToWindow(final View v) {
+        this.isAttached = true;
+        this.updateAnimation();
+    }
+    
+    /** Called when the view is detached from its window; pauses the animation. */
+    @Override
+    public void onViewDetachedFromWindow(final View v) {
+        // The view may still report itself as attached during this callback, so the
+        // tracked state is cleared before deciding.
+        this.isAttached = false;
         this.updateAnimation();
     }
     
@@ -72,11 +107,12 @@
         }
         
         this.setDrawable(currentDrawable);
-        // A new animated drawable starts only if the owner is already started.
+        // A new animated drawable starts only if the owner is already started and the view
+        // is attached to a window.
         this.updateAnimation();
     }
     
-    /** Start the animation if this view is started, otherwise stop it. */
+    /** Start the animation if this view is started and attached, otherwise stop it. */
     public final void updateAnimation() {
         final Drawable drawable = this.getDrawable();
         final Animatable animatable;
@@ -91,7 +127,7 @@
             return;
         }
         
-        if (isStarted) {
+        if (isStarted && isAttached) {
             animatable.start();
         } else {
             animatable.stop();
